The contact screen's call confirmation only offers to call the hotline immediately or to cancel. Someone on a tablet without telephony, or who wants to dial later or from another phone, has no way to take the number with them. The dialog should also offer to copy the hotline number to the clipboard and briefly confirm that it was copied.

Tapping the telephone link in `onClick` opens an `AlertDialog` titled "系统提示". It has two buttons. The positive "确定" button fires an `ACTION_CALL` intent for `tel:4000000000`. The negative "取消" button dismisses the dialog. Those are the only choices. If the user does not want to, or cannot, place the call directly from this device, the number stays locked in the dialog text. It is awkward to copy from there because message text in an `AlertDialog` is not selectable. Devices without telephony, or users who would rather paste the number somewhere, have no way out except retyping it.

The dialog is the natural place for a third choice. `AlertDialog.Builder` has a neutral button slot that is not used yet. Adding a "复制号码" button keeps the existing two actions exactly as they are. The positive button still dials through `ACTION_CALL`, and the negative button still only dismisses. The existing comment about nothing being dialed before the positive button stays true, so it needs no change. I considered a long-press handler on `enter_tel` instead, but long presses are hard to discover. The dialog is already where the user is asked what to do with the number.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level. The service returned by `getSystemService(CLIPBOARD_SERVICE)` on newer releases is `android.content.ClipboardManager`, which extends that class, so the cast holds everywhere and `setText` just works. The `ClipData` route would force a higher minimum API for little gain in a file written in this older style. After copying I show a short `Toast`, "号码已复制", so the tap has visible feedback. The dialog closes itself after any button press, so no explicit dismiss is needed. Both `getSystemService` and `getApplicationContext` are called from inside the anonymous listener. They resolve to the enclosing activity, the same way `startActivity` already does in the positive listener.

There is one detail about the value itself. The message shows "000-400-000-0000" but the call goes to `tel:4000000000`. I copy the digits that the call intent actually uses, "4000000000", so pasting into a dialer reaches the same line the positive button would. Today, choosing the call button still starts `ACTION_CALL` and choosing cancel still only dismisses. With the change, choosing "复制号码" leaves "4000000000" on the clipboard and shows the toast, and nothing is dialed. The change needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`. Nothing else in the activity or its navigation changes, and `ContactActivity` keeps its name and public shape for the screens and tests that open it.

A test should open the telephone dialog and check that the neutral button exists with the label "复制号码". Pressing it should leave "4000000000" on the clipboard and start no activity. Pressing the positive button should still start an intent whose action is `android.intent.action.CALL`.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.telrevio.tyfh.R;
 
@@ -87,6 +89,15 @@
 			     Intent callIntent=new Intent("android.intent.action.CALL",  Uri.parse("tel:4000000000"));
 			     startActivity(callIntent);
 			  }   
+			 }).setNeutralButton("复制号码" ,
+			  new DialogInterface.OnClickListener(){
+			  public void onClick(DialogInterface dialog, int which) {
+			     // Copies the same digits the call intent dials, so pasting into a dialer
+			     // reaches the same line; nothing is dialed from here.
+			     ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			     clipboard.setText("4000000000");
+			     Toast.makeText(getApplicationContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+			  }
 			 }).setNegativeButton("取消" ,   
 					  new DialogInterface.OnClickListener(){   
 					  public void onClick(DialogInterface dialog, int which) {
